In the loading manager, the code that builds a state view is told which state it serves by a bare number, 0, 1 or 2, and works out the listener's view and the base layout from it in two parallel nested conditionals. Any number other than 0 or 1 silently means empty, and what belongs to one state is spread over two methods. The choice between visible and gone is also written out three times. Make this simpler to read and harder to get wrong. Callers and listeners must notice nothing: same views, same fallback order, same visibility.

Each of the three show methods asks the listener for a layout id and passes it to addStateView with a literal: 0 for loading, 1 for retry, 2 for empty. Inside addStateView that literal is decoded twice, once to pick the listener method that may supply a view and once to pick the base layout id. The only thing tying the number to its meaning is the param comment above the method.

The cause is that the show method already knows which state it is handling, turns that knowledge into a number, and the helper has to recover it. Both conditionals end in an unguarded last arm, so a stray 3 would be treated as empty without complaint. Nothing passes a 3 today, so this is not a live bug, but swapping two literals would compile cleanly and show the wrong view.

The simplest cure is to stop encoding the state at all. Each show method can name its own listener calls and its own base constant, and addStateView can receive the results: the layout id, the listener's view if there is one, and the base layout id to fall back on. It then needs no idea of which state it serves, and both nested conditionals disappear.

One detail needs care. Today the listener's view is requested only when its layout id is 0. If I simply passed the result of generateLoadingLayout as an argument every time, a listener that supplies an id would also have its view method called, which might build a view for nothing or have side effects. So each show method keeps the condition: it asks for the view when the id is 0 and uses null otherwise. That is one short guard per state, and I accept the repetition because it keeps the calls to the listener exactly as they are.

I considered an enum in place of the int. It would give the numbers names, but the two lookups would remain, only as switches or as conditionals on enum values. A small class per state, with overridden methods for the id, the view, the base layout and the event, would remove the branching too, but it would take far more code than three short methods justify. Passing a supplier would keep the view lazy, but it depends on the language level and minimum platform version, which I would have to check first.

Take a listener whose generateRetryLayoutId returns 0 and whose generateRetryLayout returns null. At present addStateView gets 0 and 1, enters the branch, takes the middle arm of the first conditional, gets null, and takes the middle arm of the second, so it inflates BASE_RETRY_LAYOUT_ID. Afterwards showRetry itself obtains 0 and null and hands over BASE_RETRY_LAYOUT_ID; the helper finds no view, sees that the id is 0, and inflates that same base layout.

Now take a listener that returns a nonzero id for the empty state. At present the branch is skipped, view stays null, and the listener's id is inflated. Afterwards the guard in showEmpty yields null without calling generateEmptyLayout, and the helper prefers the nonzero id over the base one. In the third case, id 0 with a real view, the view is non-null in both versions, so nothing is inflated and the listener's own view goes into the container.

The timing of the base constants matters as well, because the application class assigns them from outside. They are still read when a state view is first built, after the listener has been asked, so an assignment made before the first show takes effect as it does now. I do not copy them into fields at construction, since that would freeze them earlier than callers may expect.

The second piece of duplication is in show, where a VISIBLE or GONE conditional appears for the state views, for the content views and for the container. The container's version is the reverse of the content's, which is easy to misread. A small setVisible helper taking a boolean states each rule directly: a state view is visible if it is the requested one, content is visible if no state view is requested, and the container, when it has no content of its own, is visible if one is.

With showContent on a container that has no content views, stateView is null, so the container gets GONE today; under the new form setVisible receives false for it and sets GONE again. With showLoading on the same container, the loading view and the container both become visible, and any retry or empty view made earlier becomes GONE. I leave the loop over the three fields and its null check alone, because a state that was never shown has no view to hide.

The public methods keep their signatures, so the activities and fragments that construct the manager directly or through generate need no change, including those that pass a null listener. The param comment that explains the numbers has to go with them, replaced by one describing the three arguments. The event callbacks still run once, right after the view is built and stored, because those lines are not touched.

A test should use a listener that records its calls and cover, for each of the three states, a nonzero id, a zero id with a view, and a zero id with no view. It should check which view lands in the container and that the view method is not called when an id is given. It should also show two states in turn and then the content, once with content present and once with an empty container, checking visibility after each step. Giving the three base layouts distinct ids would catch a state wired to the wrong constant, which is the mistake most worth guarding against here.

@@ -49,7 +49,9 @@
 
     public void showLoading() {
         if (mLoadingView == null) {
-            mLoadingView = addStateView(mListener.generateLoadingLayoutId(), 0);
+            int layoutId = mListener.generateLoadingLayoutId();
+            View view = layoutId == 0 ? mListener.generateLoadingLayout() : null;
+            mLoadingView = addStateView(layoutId, view, BASE_LOADING_LAYOUT_ID);
             mListener.setLoadingEvent(mContainer.getContext(), mLoadingView);
         }
         show(mLoadingView);
@@ -57,7 +59,9 @@
 
     public void showRetry() {
         if (mRetryView == null) {
-            mRetryView = addStateView(mListener.generateRetryLayoutId(), 1);
+            int layoutId = mListener.generateRetryLayoutId();
+            View view = layoutId == 0 ? mListener.generateRetryLayout() : null;
+            mRetryView = addStateView(layoutId, view, BASE_RETRY_LAYOUT_ID);
             mListener.setRetryEvent(mRetryView);
         }
         show(mRetryView);
@@ -65,7 +69,9 @@
 
     public void showEmpty() {
         if (mEmptyView == null) {
-            mEmptyView = addStateView(mListener.generateEmptyLayoutId(), 2);
+            int layoutId = mListener.generateEmptyLayoutId();
+            View view = layoutId == 0 ? mListener.generateEmptyLayout() : null;
+            mEmptyView = addStateView(layoutId, view, BASE_EMPTY_LAYOUT_ID);
             mListener.setEmptyEvent(mEmptyView);
         }
         show(mEmptyView);
@@ -76,23 +82,26 @@
     }
 
     /**
-     * @param state 0 loading, 1 retry, 2 empty: which generator and base layout to fall back on.
+     * Adds a state view to the container and returns it.
+     *
+     * @param layoutId     the listener's layout id, or 0 if it gives none.
+     * @param view         the listener's own view, or null to inflate a layout.
+     * @param baseLayoutId the layout to inflate when the listener gives neither.
      */
-    private View addStateView(int layoutId, int state) {
-        View view = null;
-        if (layoutId == 0) {
-            view = state == 0 ? mListener.generateLoadingLayout()
-                    : state == 1 ? mListener.generateRetryLayout() : mListener.generateEmptyLayout();
-            if (view == null) {
-                layoutId = state == 0 ? BASE_LOADING_LAYOUT_ID
-                        : state == 1 ? BASE_RETRY_LAYOUT_ID : BASE_EMPTY_LAYOUT_ID;
-            }
-        }
+    private View addStateView(int layoutId, View view, int baseLayoutId) {
         if (view == null) {
-            view = LayoutInflater.from(mContainer.getContext()).inflate(layoutId, mContainer, false);
+            int inflatedId = layoutId != 0 ? layoutId : baseLayoutId;
+            view = LayoutInflater.from(mContainer.getContext()).inflate(inflatedId, mContainer, false);
         }
         mContainer.addView(view);
         return view;
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -101,14 +110,14 @@
     private void show(View stateView) {
         for (View view : new View[]{mLoadingView, mRetryView, mEmptyView}) {
             if (view != null) {
-                view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+                setVisible(view, view == stateView);
             }
         }
         for (View view : mContentViews) {
-            view.setVisibility(stateView == null ? View.VISIBLE : View.GONE);
+            setVisible(view, stateView == null);
         }
         if (mContentViews.isEmpty()) {
-            mContainer.setVisibility(stateView == null ? View.GONE : View.VISIBLE);
+            setVisible(mContainer, stateView != null);
         }
     }
 }
